Nested yp links in chat messages come out wrong. Only one start position is remembered, so an inner yp opening moves the outer link's start. The outer link then misses its own leading text and takes the href of whatever tag was read last. A yp with no text inside asks for an empty exclusive span, which the platform does not accept.

Each yp should link exactly its own text to its own href. Text inside a nested yp belongs only to the inner link, so a tap there opens one page. An empty yp should be skipped quietly.

Today the handler keeps a single int, spanStart, which recordStart sets to the output length at every yp opening. At a yp closing, addLinkSpan reads href from the shared attributes map and sets one YMTTextSpan from spanStart to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. The field's own javadoc admits the weakness: there is only one value, so a nested yp opening replaces the outer start. The href has the same problem. The attributes map is cleared at each yp opening and refilled for every tag, so by the time an outer closing runs it holds whatever the most recent tag left there, not the outer yp's href.

Take "<yp href=a>Go <yp href=b>shop</yp> now</yp>", which renders as "Go shop now". The outer opening sets spanStart to 0 and the map holds href a. The inner opening clears the map, which now holds href b, and sets spanStart to 3. The inner closing links [3, 7) to b, which is correct. The outer closing finds spanStart still at 3 and probably href b still in the map, so it links [3, 11) to b. "Go " is not linked at all, " now" opens the wrong page, and "shop" now carries two overlapping clickable spans. A tap on it goes to whichever span the movement method happens to pick first.

The second problem is empty links. For "<yp href=a></yp>", recordStart stores the length and addLinkSpan asks for a span from that length to the same length. An exclusive-exclusive span with zero length is invalid. Depending on the platform version it is either logged and dropped or thrown out of Html.fromHtml. Callers pass message content straight into Html.fromHtml from the message screen and the chat list adapter, so an empty yp in a message is a real risk.

Both defects come from storing per-link state in handler-wide slots. The natural fix is a stack of open links. Each yp opening pushes an entry with its start offset and its own href. Each closing pops the innermost entry and links with exactly that data. I keep the entry as a small private static class holding two final fields, start and href, kept in an ArrayList used as a stack. That needs imports of ArrayList, Arrays and Comparator from the standard library and nothing else.

I capture the href at the opening, inside recordStart, rather than at the closing. handleTag clears attributes at a yp opening and then collects the attributes of the element being opened, so when recordStart runs the map holds exactly this yp's attributes. By the closing, other tags may have overwritten it, and the reflective read may have failed and left stale values behind. Taking href early removes any dependence on what happens in between. The map and collectAttributes stay as they are, and the attributes field keeps its name and type. Only its javadoc changes, to say recordStart is now the reader.

The other half is overlap. Even with the right start and href, the outer link would still cover the inner link's text, and "shop" would carry two clickable spans. I could make the inner span win by setting span priority flags, but then the outer span would still exist under the inner text, and which span a click reaches would depend on the movement method. Splitting is more robust. When an outer yp closes, the spans of links nested inside it already exist, because inner closings always come first. So I ask the Editable for the YMTTextSpans in [start, len), sort them by start, and set one outer span for the gap before each of them, plus the gap after the last one. Each character then has at most one YMTTextSpan, and it is the one for the innermost yp around it.

The spans nested inside never overlap each other, which keeps the gap walk simple. Siblings are sequential, and deeper descendants were already split the same way when their own parent closed. I still clamp each inner start and end to [link.start, len) and carry gapStart forward with Math.max, so an odd span partly outside the range cannot produce a negative or overlapping gap. getSpans leaves out spans that only touch the query edges, so a sibling link that ended exactly where this one starts is not counted as nested. The comparator needs the Editable in an anonymous class, so I copy output into a final local. The public signatures of recordStart and addLinkSpan stay the same.

Setting a span moves into a small private helper that takes the Editable, href, start and end. It returns without doing anything when end is not greater than start, and otherwise builds the YMTTextSpan, sets owner to this handler and applies SPAN_EXCLUSIVE_EXCLUSIVE as before. This one guard covers both the fully empty yp and the zero-width gaps that appear when an inner link starts or ends exactly at the outer edge. The existing comments about owner having to be set before a click, and about href being null for a yp without one, move into the helper with it. A yp without href still gets a span with a null href, exactly as today; I am not changing what a click on such a span does.

A closing with no open entry now does nothing. Before, such a closing would have linked from the stale spanStart, which is 0 in a fresh handler, to the end of the output. The parser balances tags before they reach the handler, so this case should probably never occur. If it ever does, linking the whole message to an href read from whatever tag came last is worse than no link.

With the new lines the same example gives the following. The outer opening pushes (0, a). The inner opening pushes (3, b). The inner closing pops (3, b), finds no nested spans in [3, 7) and links [3, 7) to b. The outer closing pops (0, a) and finds b's span at [3, 7). It links [0, 3) and [7, 11) to a. For "<yp href=a></yp>" the pop gives (0, a) with len 0, the only gap is [0, 0), and no span is set, so nothing is rejected. A flat message like "Hi <yp href=x>shop</yp>" still gets exactly one span over [3, 7) with href x, the same as today.

Comments that the change makes false need fixing. The header comment described a single recorded start and a single wrapping span. The spanStart javadoc goes away with the field. The handleTag comment warned that inner tags can overwrite values, which no longer matters for which page opens. The worked example in addLinkSpan mentioned spanStart. I rewrite each of these to describe the stack, the split around nested links and the skipped empty ranges.

Tests should pin down several cases. A flat link keeps its range and href. Two sibling links each get their own range. One nested level gives the outer href on both sides and the inner href in the middle, with exactly one YMTTextSpan per character. Two nested levels split the outermost link around the whole middle block. An empty yp, and an inner yp at the very start or end of its parent, produce no zero-length spans. Tags such as b nested inside a yp with their own attributes must not change the yp's href.

@@ -1,8 +1,10 @@
 /*
  * Html.TagHandler that turns the text between a yp opening and closing tag into a clickable link
  * span. For each tag it copies the current element's attributes into a shared map by reflecting
- * into the XML reader's private fields. The yp opening records where the text starts, and the
- * closing wraps the text from there to the end in a YMTTextSpan that carries the href. A click
+ * into the XML reader's private fields. Each yp opening pushes where its text starts together with
+ * its own href, and the matching closing wraps the text from there to the end in YMTTextSpans that
+ * carry that href. Links nested inside keep their own text, so an outer link covers only the text
+ * around them, and a yp with no text gets no span. A click
  * passes through EventHandler's around advice in two closure layers and then opens the native page
  * built for the href with the handler's context. Failures in reflection or in the jump are
  * reported to EventHandler as join points.
@@ -22,6 +24,9 @@
 import com.cyrotec.app.mass.manager.NativePageJumpManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,14 +45,14 @@
      */
     private static JoinPoint.StaticPart exceptionPoint = null;
     /**
-     * Output length at the latest yp opening. There is only one value, so a nested yp opening
-     * replaces the outer start.
-     */
-    private int spanStart = 0;
+     * yp tags opened but not yet closed, innermost last. Each entry keeps the output length at its
+     * opening and the href of its own opening tag, so nested links do not disturb each other.
+     */
+    private final ArrayList<OpenLink> openLinks = new ArrayList<OpenLink>();
     private Context context;
     /**
-     * Attribute name to value for the current tag, filled by collectAttributes. addLinkSpan reads
-     * href from it.
+     * Attribute name to value for the current tag, filled by collectAttributes. recordStart reads
+     * href from it at each yp opening.
      */
     final HashMap<String, String> attributes = new HashMap<String, String>();
 
@@ -74,7 +79,8 @@
     public void handleTag(final boolean opening, final String tag,
                           Editable output, final XMLReader xmlReader) {
         // Runs for every tag, not only yp. attributes is cleared at each yp opening, so a yp
-        // without href gets no earlier link; tags inside it may overwrite values with the same name.
+        // without href gets no earlier link. recordStart takes the href right after this yp's own
+        // attributes are collected, so tags inside it cannot change which page it opens.
         if (opening && tag.equalsIgnoreCase(PAGE_TAG)) {
             attributes.clear();
         }
@@ -94,27 +100,62 @@
      * 记录span开始的位置
      */
     public void recordStart(String tag, Editable output, XMLReader xmlReader) {
-        // Example: with "Hi " already emitted, spanStart becomes 3.
+        // Example: with "Hi " already emitted, the new entry starts at 3. The href is taken now,
+        // while attributes still holds this tag's own values.
         int len = output.length();
-        spanStart = len;
+        openLinks.add(new OpenLink(len, attributes.get("href")));
     }
 
     /**
      * 添加链接效果
      */
     public void addLinkSpan(String tag, Editable output, XMLReader xmlReader) {
-        // With spanStart 3 and output "Hi shop" at the closing tag, len is 7, so the link covers
+        // Pops the innermost open yp; a closing with no yp open has nothing to link.
+        if (openLinks.isEmpty()) {
+            return;
+        }
+        OpenLink link = openLinks.remove(openLinks.size() - 1);
+        // With start 3 and output "Hi shop" at the closing tag, len is 7, so the link covers
         // "shop" at [3, 7).
         int len = output.length();
 
-        String page = attributes.get("href");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link. page is
+        // Links from yp tags nested in this one were set when they closed. They keep their own
+        // text, and this link covers only the gaps around them, so a click on any character
+        // reaches exactly one page. For "Go <yp>shop</yp> now" the outer link gets [0, 3) and
+        // [7, 11).
+        final Editable text = output;
+        YMTTextSpan[] inner = text.getSpans(link.start, len, YMTTextSpan.class);
+        Arrays.sort(inner, new Comparator<YMTTextSpan>() {
+            @Override
+            public int compare(YMTTextSpan a, YMTTextSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        int gapStart = link.start;
+        for (YMTTextSpan span : inner) {
+            int innerStart = Math.max(text.getSpanStart(span), link.start);
+            int innerEnd = Math.min(text.getSpanEnd(span), len);
+            setLinkSpan(text, link.href, gapStart, innerStart);
+            gapStart = Math.max(gapStart, innerEnd);
+        }
+        setLinkSpan(text, link.href, gapStart, len);
+    }
+
+    /**
+     * Sets one link span for href over [start, end). A range with no text gets no span, since an
+     * exclusive-exclusive span may not be empty.
+     */
+    private void setLinkSpan(Editable output, String href, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link. href is
         // null if this yp has no href.
-        YMTTextSpan span = new YMTTextSpan(page);
+        YMTTextSpan span = new YMTTextSpan(href);
         // openPage reads the context through owner, so it must be set before the span can be
         // clicked.
         span.owner = this;
-        output.setSpan(span, spanStart, len,
+        output.setSpan(span, start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -154,6 +195,20 @@
     }
 
     /**
+     * A yp opening that has not been closed yet: where its text starts and the href its opening
+     * tag carried, which is null if it had none.
+     */
+    private static final class OpenLink {
+        final int start;
+        final String href;
+
+        OpenLink(int start, String href) {
+            this.start = start;
+            this.href = href;
+        }
+    }
+
+    /**
      * Link span that holds the href. onClick wraps the page jump in EventHandler's execution
      * advice and then its click advice.
      */
